The VCI device list does not cope with SNs that are missing. If a record arrives without an SN, binding its row throws as soon as the "current" marker is worked out. If no device has been bound yet and the database side has no SN, tapping any row throws before the bind completes. A record whose SN is empty can also be bound, copied to the clipboard and marked as current. An SN is what identifies a device here, so a record without one should stay visible but inert. A first bind should work with no earlier SN.

An SN identifies a device throughout this adapter. It decides which row carries the "current" marker. It is what bindVci saves and stores, and what it compares with the database-side SN to decide whether to post event 1009. The copy icon puts it on the clipboard, and expandedMap is keyed by it. Yet the code assumes the SN is always present on both sides of every comparison, and in two places that assumption throws.

The first place is the marker in convert. It calls bean.getSn().equals(currentSn). Its comment says a null currentSn just hides the marker, which is true, but a null SN on the record itself throws a NullPointerException in the middle of binding the row. That fails the whole list, not just one row. The second place is in bindVci, which reads oldSn from DBUtils.getDbFileName() and then calls oldSn.equals(bean.getSn()). checkSnChanged compares the same value with TextUtils.equals, so the code already treats it as possibly null, and it probably is null before any device has been bound. In that state the first tap on any row runs setSn and the two core DBUtils stores, then throws before the event is posted and before the list is redrawn. The device ends up half bound.

There are also quieter problems that throw nothing. A record whose SN is the empty string can be bound: tapping it saves "" as the selected device and stores the record, and because "" differs from the old SN, event 1009 goes out for a device that does not exist. If currentSn is also "", that row shows the current marker. bindSn shows "SN: null" for a null SN, and the copy icon copies that null and still shows the copy-success toast. onDeviceUpdated documents that a null SN matches another null. So when checkSnChanged finds a null database-side SN that differs from currentSn, it hands the first null-SN record it meets to bindVci, which then throws on oldSn.equals.

What I want is a single rule used everywhere: a record whose SN is null or empty is not a bindable device. It still shows as a row with its brand list or renewal block. It never gets the current marker, a tap on it does nothing, it offers no copy, and it can never match an SN coming from elsewhere. I will put this rule in two small public helpers next to isOverdue. One says whether a record has a non-empty SN. The other says whether a record is the current one, meaning it has an SN and that SN equals currentSn. Both use TextUtils, which the file already uses for null-safe checks. They are public so the two-row subclass, which already calls bindSn and bindExpandToggle, can use the same rule.

In convert, the marker switches to the current-record helper. The INVISIBLE-versus-VISIBLE choice does not change, so row alignment is the same. The comment about null currentSn becomes a statement that an SN-less record is never current, even when currentSn is empty too.

bindVci gets a guard at the top. If the record has no SN, it logs through LLogNoWrite in the same style as the existing line and returns before setSn. So nothing is saved through DCApp, nothing goes into the core DBUtils, no event is posted and nothing is redrawn. There is nothing to redraw, because the marker cannot have moved. Putting the guard in bindVci, not only in onBindClick, matters because bindVci is reached three ways: the row tap, onDeviceUpdated from checkSnChanged, and the activity's onChildClick, which calls adapter.bindVci(groupItem) directly. A guard in one caller would leave the other two open.

The event comparison becomes TextUtils.equals(oldSn, bean.getSn()). A null oldSn now counts as a difference instead of a crash. That is the right reading for a first bind: no device was bound before, and now one is, so listeners of event 1009 should hear about it. For two non-null values, TextUtils.equals behaves the same as String.equals, so rebinding the same device still sends no event. I considered defaulting oldSn to an empty string instead. That would bring in a sentinel that the database side never returns, and TextUtils.equals already says exactly what is meant.

bindSn shows "SN: " followed by the SN only when there is one, and sets the copy icon to GONE or VISIBLE on every bind. The reset to VISIBLE is needed because holders are recycled: without it, a row that once held an SN-less record would keep the icon hidden. copySn also checks for the SN itself, so it never copies an empty value or shows the success toast. It is a public final method, and a subclass layout could call it from its own view.

onDeviceUpdated now requires the record to have an SN before it compares. checkSnChanged returns early when the database-side SN is empty, because an empty SN names no device, and without this check the loop would offer that empty value to every record. Both are also covered by the bindVci guard, but handling them where the match is made keeps the "检测到设备更新" log from reporting an update that did not happen. The comments in both methods are updated. The old one in onDeviceUpdated describes null matching null, which is now the case the method rejects.

Two examples. Take a list of records "A1" and a record with a null SN, currentSn "A1", and a null getDbFileName(). Today, convert on the second record throws when it works out the marker. With the change, "A1" shows the marker and the null-SN row shows "SN: " with no copy icon and no marker. A tap on "A1" today saves "A1", stores it, then throws on oldSn.equals. With the change, it saves and stores "A1", posts event 1009 because null and "A1" differ, and redraws. A tap on the SN-less row now only logs. Second example: a record with SN "" and currentSn "". Today that row shows the marker, and a tap saves "" and posts the event if the database side is a non-null value other than "". With the change, it shows no marker and the tap does nothing.

Some things stay as they are. expandedMap may still get a null key if an SN-less record with more than four brands is toggled. HashMap accepts that, and the toggle still works for that row, so I am not changing expand handling for this fix. The overdue check, the renewal and maintenance clicks, the footer and the child adapters are unaffected. The two comments that describe the marker and bindVci, in the file header and in onBindClick, need to say that records without an SN are excluded, and I am updating both.

A test should pin down that convert does not throw for a null-SN record and leaves tvCurrent INVISIBLE. It should check that bindVci on such a record leaves currentSn unchanged and posts no EventBus event. It should check that bindVci on "A1" with a null database-side SN posts 1009 exactly once and ends with currentSn "A1". It should check that rebinding "A1" when the database side already reports "A1" posts nothing. Finally, checkSnChanged with an empty database-side SN should leave currentSn untouched.

@@ -1,10 +1,11 @@
 /*
- * Binds VCI device records into list rows. The record whose SN equals currentSn gets the "current"
- * marker. An overdue record shows a renewal block. Any other record shows a nested brand list, cut
- * to four entries unless its SN is marked expanded in expandedMap. Taps on a row go through
- * bindVci, which saves the SN, stores the record in the core DBUtils and posts EventBus event 1009
- * when the SN differs from DBUtils.getDbFileName(); it then redraws every row. Other taps are
- * passed to the optional IOnItemListener.
+ * Binds VCI device records into list rows. The record whose non-empty SN equals currentSn gets the
+ * "current" marker; a record without an SN is never current and cannot be bound or copied. An
+ * overdue record shows a renewal block. Any other record shows a nested brand list, cut to four
+ * entries unless its SN is marked expanded in expandedMap. Taps on a row go through bindVci, which
+ * ignores a record without an SN. Otherwise it saves the SN, stores the record in the core DBUtils
+ * and posts EventBus event 1009 when the SN differs from DBUtils.getDbFileName(), including when
+ * that is null; it then redraws every row. Other taps are passed to the optional IOnItemListener.
  */
 package com.dorritro.diag.carpal.tab.adapter;
 
@@ -77,9 +78,9 @@
 
     @Override
     public void convert(@NonNull ViewHolder holder, @NonNull VciBean.DataBean.RecordsBean bean) {
-        // Compares with equals on the record's SN, so a null currentSn just hides the marker.
+        // A record without an SN is never marked current, even when currentSn is empty as well.
         // INVISIBLE keeps the marker's space so rows stay aligned.
-        holder.tvCurrent.setVisibility(bean.getSn().equals(currentSn) ? View.VISIBLE : View.INVISIBLE);
+        holder.tvCurrent.setVisibility(isCurrent(bean) ? View.VISIBLE : View.INVISIBLE);
         bindSn(holder, bean);
         // Holders are recycled, so every optional view is reset to GONE first. Otherwise a
         // previous record's overdue or expand state would show on this row.
@@ -181,9 +182,13 @@
      *
      */
     public void checkSnChanged() {
-        // The SN is read from the tab package's DBUtils. If it differs from currentSn, each record
-        // with that SN is rebound; if no record matches, nothing changes.
+        // The SN is read from the tab package's DBUtils. An empty SN names no device and is
+        // skipped. If it differs from currentSn, each record with that SN is rebound; if no record
+        // matches, nothing changes.
         String sn = DBUtils.getDbFileName();
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
         if (!TextUtils.equals(sn, currentSn)) {
             getData().forEach(bean -> onDeviceUpdated(sn, bean));
         }
@@ -198,7 +203,11 @@
     public void bindSn(ViewHolder holder, VciBean.DataBean.RecordsBean bean) {
         // The copy listener is set again on every bind so it holds the record now shown in this
         // row.
-        holder.tvSn.setText("SN: " + bean.getSn());
+        boolean hasSn = hasSn(bean);
+        holder.tvSn.setText(hasSn ? "SN: " + bean.getSn() : "SN: ");
+        // A record without an SN offers no copy. The visibility is set on every bind because
+        // holders are recycled and a previous record may have hidden the icon.
+        holder.ivCopy.setVisibility(hasSn ? View.VISIBLE : View.GONE);
         holder.ivCopy.setOnClickListener(v -> copySn(bean, v));
     }
 
@@ -235,6 +244,12 @@
      * @param bean
      */
     public void bindVci(VciBean.DataBean.RecordsBean bean) {
+        // A record without an SN is not a bindable device: nothing is saved, stored, posted or
+        // redrawn for it.
+        if (!hasSn(bean)) {
+            LLogNoWrite.logW("bcf", tag + "--dealBindVci--" + "empty sn, bind ignored");
+            return;
+        }
         // setSn runs first, so currentSn and the saved SN are updated before the database-side SN
         // is read and compared.
         setSn(bean.getSn());
@@ -244,9 +259,10 @@
         // supplies oldSn.
         com.dorritro.diagnose.core.utils.DBUtils.setVciSn(bean.getSn());   // 同步存储 SN
         com.dorritro.diagnose.core.utils.DBUtils.setVciRecordsBean(bean);  // 同步存储 RecordsBean
-        // Event 1009 is posted only when the database-side SN differs from the bound one.
+        // Event 1009 is posted only when the database-side SN differs from the bound one. A null
+        // oldSn, before any device has been bound, counts as a difference.
         // Rebinding the same device sends no event.
-        if (!oldSn.equals(bean.getSn())) {
+        if (!TextUtils.equals(oldSn, bean.getSn())) {
             EventBus.getDefault().post(new EBConstants(1009));
         }
         // A full refresh is needed because the "current" marker moves from the old row to the new
@@ -283,6 +299,10 @@
      * @param view
      */
     public final void copySn(VciBean.DataBean.RecordsBean bean, View view) {
+        // Nothing is copied, and no success toast shows, for a record without an SN.
+        if (!hasSn(bean)) {
+            return;
+        }
         ClipboardUtils.copyText(bean.getSn());
         TToast.shortToast(getContext(), R.string.copy_success);
     }
@@ -294,7 +314,8 @@
      * @param view
      */
     public final void onBindClick(VciBean.DataBean.RecordsBean bean, View view) {
-        // A row tap binds the device directly; the listener is not involved.
+        // A row tap binds the device directly; the listener is not involved. bindVci ignores a
+        // record without an SN, so such a tap does nothing.
         bindVci(bean);
     }
 
@@ -376,6 +397,27 @@
         return false;
     }
 
+    /**
+     * 记录是否有SN
+     *
+     * @param item VCI 记录
+     * @return SN 非 null 且非空时返回 true
+     */
+    public boolean hasSn(VciBean.DataBean.RecordsBean item) {
+        return !TextUtils.isEmpty(item.getSn());
+    }
+
+    /**
+     * 是否为当前设备
+     *
+     * @param item VCI 记录
+     * @return 记录有SN且与 currentSn 相同时返回 true
+     */
+    public boolean isCurrent(VciBean.DataBean.RecordsBean item) {
+        // A null or empty currentSn matches no record, because the record must have an SN first.
+        return hasSn(item) && TextUtils.equals(item.getSn(), currentSn);
+    }
+
     public interface IOnItemListener {
         void onItemClick(VciBean.DataBean.RecordsBean bean);
 
@@ -403,8 +445,8 @@
      * @param bean
      */
     public final void onDeviceUpdated(String sn, VciBean.DataBean.RecordsBean bean) {
-        // TextUtils.equals is null-safe on both sides, so a null SN matches only another null.
-        if (TextUtils.equals(bean.getSn(), sn)) {
+        // A record without an SN never matches, so an empty sn cannot rebind an SN-less record.
+        if (hasSn(bean) && TextUtils.equals(bean.getSn(), sn)) {
             LLog.logError("vci_manager", "检测到设备更新: " + bean.getSn());
             bindVci(bean);
         }
